The update tests cover the happy path and a few failures, but several outcomes are never pinned down. Nothing checks that declining the offered update leaves no download and starts no installer. Nothing checks that startup keeps a leftover download that is only recently written. Release parsing is not tested with negative version codes, two-part version names, short or non-hex checksums, or a missing checksum. A cut-off or empty download is never offered to the verifier. Only one test puts the served manifest back after rewriting it, and it does so by hand. These cases should be covered, and every test should leave the manifest restored.

The class starts a local update server once and keeps the manifest text it first reads into the static field manifest. Right now only aWrongChecksumShowsItsMessageAndKeepsNoFile rewrites kitkat-latest.json. It guards the restore with its own try/finally that writes manifest back to LATEST. That works for the one test, but the class comment only says that a test that rewrites the manifest can put it back itself. Any future test that rewrites the file and forgets the finally would leak a broken manifest into every later test in the class. Since the class keeps the original text anyway, the cleaner home for the restore is an @After method that always writes it back. That gives one rule for the whole class.

I want a separate @After method, restoreManifest, rather than another line inside restoreSdk. The two concerns are independent, and JUnit runs both no matter which one comes first. Writing identical bytes back after a test that changed nothing is cheap and harmless. It also means a test that fails an assertion midway still leaves the real manifest behind. The try/finally in the checksum test then becomes redundant, so I flatten it. That is not a loosened check, because every assertion in it stays. The class comment and the javadoc on manifest both describe the old per-test contract, so both need new wording. Otherwise they would be false.

While the checksum test is open, there is a gap worth closing. It waits for the "Update checksum differs" dialog and asserts that downloads() is empty. It never asserts that no installer was started. A failed verification that still fired ACTION_INSTALL_PACKAGE at a deleted file would pass today. Adding assertNull on shadowOf(activity).getNextStartedActivityForResult() after the dialog closes that gap. It needs the assertNull import. The successful path already uses getNextStartedActivityForResult through await, so the call is nothing new to the file.

The interactive flow has one more untested branch. updateIconChecksDownloadsAndStartsTheInstaller only presses BUTTON_POSITIVE on the "BrireRiaDisplay KitKat 0.1.13 is available." dialog. Declining is just as important for a wall display that a user dismisses. A new test drives the same steps and presses BUTTON_NEGATIVE instead. It then checks that no activity was started for result and that no vendor-update- file exists. The offer dialog probably carries a negative button, as any yes/no offer would. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Checking for an absence is awkward with await. await only succeeds on a non-null value, so I cannot wait for nothing to happen. Declining should start no network work at all, though. Running the main looper's queued work once with idle is enough to flush any click handler before the two assertions. A decline that wrongly kicked off a download would probably still be in flight at that point. So this test mainly pins down the installer and an immediate file. It cannot prove nothing ever arrives later, and I accept that limit.

Startup cleanup is only tested in one direction. The first test backdates vendor-update-old.apk by 25 hours and expects zero downloads once start returns. Nothing shows that a fresh download survives, and an over-eager cleanup deleting every vendor-update- file would pass that test. I add a test that creates vendor-update-recent.apk backdated one hour. After DisplayActivityTest.start(), the file should still exist and downloads() should have length 1. The app's limit is probably a day, given the 25-hour choice above, and one hour sits well clear of it. The assertion runs right after start, before any looper time passes. So the delayed background check, which the staging test only triggers by idling 15 seconds, has no chance to add a second file.

Now the parser. releaseParseTakesOnlyWellFormedVersions parses the served manifest, checks versionCode 14 and the APK name, and then rejects five inputs. Those are "{", a versionCode of 14.5, a versionCode of 0, a versionName "0.1.13-beta" and the upper-case checksum. Zero being rejected suggests the code demands a positive integer, yet a negative code is never tried. The suffix being rejected suggests a strict three-part dotted name, yet a shorter name is never tried. The upper-case rejection suggests an exact lower-case hex pattern, yet a wrong length or a stray letter is never tried. A missing sha256 key is also never tried.

So the loop grows to ten inputs. The added ones are json("-14", "0.1.13", sha) and json("14", "0.1", sha). Then json("14", "0.1.13", sha.substring(1)), which is one hex digit short. Then json("14", "0.1.13", "g" + sha.substring(1)), which is the right length but holds a non-hex character. Last comes the literal {"versionCode": 14, "versionName": "0.1.13"} with no checksum at all. Take json("14", "0.1", sha) as an example. It produces {"versionCode": 14, "versionName": "0.1", "sha256": "<64 hex>"}. Today no test sends it. In the new loop it must throw IOException, and assertThrows labels the failure with that exact string, so a miss is easy to read.

Rejections alone could be satisfied by a parser that rejects everything other than the served manifest. So I also parse a second well-formed release, json("15", "0.1.14", sha). The test expects versionCode 15, sha256 equal to the input, and an apkName of "VendorDisplay-KitKat-0.1.14-release.apk". That shows the name really follows versionName instead of being fixed to the current release. Under the present lines only the 0.1.13 name is ever checked.

The verifier test, downloadsAreCheckedForSizeChecksumPackageAndVersion, covers an endless stream, a wrong versionName, a wrong versionCode, and a real APK with a true hash but the wrong release. It never offers the genuine manifest a short body. A download cut off halfway is the most ordinary failure on a shaky network. I add assertRejected(updates, update, manifest, Arrays.copyOf(apk, apk.length / 2)), which needs the java.util.Arrays import, and assertRejected with an empty byte array. Both must throw UpdateFailure. assertRejected parses its release string first, and the served manifest is known to parse, so the helper's precondition holds.

After those rejections I run the genuine APK through verifyDownload once more with the same update file. A failed attempt might leave a partial checked.apk in the cache directory, and a second attempt must not trip over it. The first call in the test only shows a clean first attempt. This extra call shows that retrying after failures still succeeds, which is what the background check will do the next time it runs.

One edge case in restoreManifest: if @BeforeClass threw, manifest is null and writing it would fail. In that case no test method runs, so no @After runs either, and nothing extra is needed. Another: restoreManifest writes to the directory the server script serves from. The server probably reads the file on each request, which is how the checksum test's rewrite took effect at all. So writing it back takes effect for the next test the same way.

Nothing outside this class changes. The helpers json, await, awaitDialog, downloads and assertRejected keep their signatures, and no existing assertion is removed or relaxed. The messages and dialog texts that the tests match are the same strings already used above, so the new tests add no assumptions about the app's wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the app update flow against a local HTTPS server that a shell script starts once for the
- * class. The class waits for port 443 to answer and keeps the served manifest text, so a test that
- * rewrites kitkat-latest.json can put it back. Every test runs with SDK_INT pinned to 19. UI tests
+ * class. The class waits for port 443 to answer and keeps the served manifest text, which it writes
+ * back after every test, so a test may rewrite kitkat-latest.json freely. Every test runs with
+ * SDK_INT pinned to 19. UI tests
  * drive the update icon and its dialogs and poll the main looper until a result appears. The
  * parsing and download tests call Release.parse and verifyDownload directly.
  */
@@ -9,6 +10,7 @@
 
 import static io.brireria.display.kitkat.DisplayActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -52,7 +55,7 @@
     private static final Path LATEST = Paths.get(SERVED + "kitkat-latest.json");
     private static Process server;
     /**
-     * The manifest as first read, written back after a test replaces it.
+     * The manifest as first read, written back after every test by restoreManifest.
      */
     private static String manifest;
 
@@ -88,6 +91,14 @@
     }
 
     /**
+     * Puts the served manifest back after every test, including one whose assertion failed midway,
+     * so a rewritten kitkat-latest.json never reaches a later test.
+     */
+    @After public void restoreManifest() throws IOException {
+        Files.write(LATEST, manifest.getBytes("UTF-8"));
+    }
+
+    /**
      * Each try first runs the main looper's queued work, then asks for the value, with null
      * meaning "not yet". That gives 600 tries 50 ms apart, about 30 s.
      */
@@ -142,22 +153,39 @@
         assertEquals(downloads()[0].getPath(), install.getData().getPath());
     }
 
+    @Test public void startupKeepsARecentDownload() throws Exception {
+        File recent = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vendor-update-recent.apk");
+        // Backdated only one hour, far younger than the 25-hour leftover that startup removes.
+        assertTrue(recent.createNewFile() && recent.setLastModified(System.currentTimeMillis() - 60 * 60 * 1000L));
+        DisplayActivityTest.start();
+        assertTrue(recent.exists());
+        assertEquals(1, downloads().length);
+    }
+
+    @Test public void decliningTheOfferDownloadsNothing() throws Exception {
+        DisplayActivity activity = DisplayActivityTest.start();
+        find(activity, "Show app update icon").performClick();
+        find(activity, "App updates").performClick();
+        awaitDialog("BrireRiaDisplay KitKat 0.1.13 is available.").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining starts no network work, so running the queued work once is enough to see
+        // that nothing was fetched and no installer was asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, downloads().length);
+    }
+
     @Test public void aWrongChecksumShowsItsMessageAndKeepsNoFile() throws Exception {
         // The manifest now claims the hex of 32 zero bytes as its sha256, which the served APK
-        // does not match.
+        // does not match. restoreManifest puts the real manifest back afterwards.
         Files.write(LATEST, json("14", "0.1.13", AppUpdates.hex(new byte[32])).getBytes("UTF-8"));
-        try {
-            DisplayActivity activity = DisplayActivityTest.start();
-            find(activity, "Show app update icon").performClick();
-            find(activity, "App updates").performClick();
-            awaitDialog("BrireRiaDisplay KitKat 0.1.13 is available.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            awaitDialog("Update checksum differs");
-            assertEquals(0, downloads().length);
-        } finally {
-            // Restoring in finally keeps the real manifest for later tests even when an assertion
-            // fails.
-            Files.write(LATEST, manifest.getBytes("UTF-8"));
-        }
+        DisplayActivity activity = DisplayActivityTest.start();
+        find(activity, "Show app update icon").performClick();
+        find(activity, "App updates").performClick();
+        awaitDialog("BrireRiaDisplay KitKat 0.1.13 is available.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog("Update checksum differs");
+        assertEquals(0, downloads().length);
+        // A failed check must not hand anything to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test public void backgroundCheckStagesTheUpdate() throws Exception {
@@ -181,10 +209,20 @@
         // "VendorDisplay-KitKat-0.1.13-release.apk".
         assertEquals("VendorDisplay-KitKat-0.1.13-release.apk", release.apkName());
         String sha = release.sha256;
+        // A later release parses the same way, and its APK name follows its own versionName.
+        AppUpdates.Release later = AppUpdates.Release.parse(json("15", "0.1.14", sha));
+        assertEquals(15, later.versionCode);
+        assertEquals(sha, later.sha256);
+        assertEquals("VendorDisplay-KitKat-0.1.14-release.apk", later.apkName());
         // Rejected in turn: truncated JSON, a fractional versionCode, a zero versionCode, a
-        // suffixed versionName and an upper-case checksum.
+        // negative versionCode, a suffixed versionName, a two-part versionName, an upper-case
+        // checksum, a checksum one digit short, a checksum with a non-hex digit and a manifest
+        // without a checksum.
         for (String bad : new String[] {"{", json("14.5", "0.1.13", sha), json("0", "0.1.13", sha),
-                json("14", "0.1.13-beta", sha), json("14", "0.1.13", sha.toUpperCase())}) {
+                json("-14", "0.1.13", sha), json("14", "0.1.13-beta", sha), json("14", "0.1", sha),
+                json("14", "0.1.13", sha.toUpperCase()), json("14", "0.1.13", sha.substring(1)),
+                json("14", "0.1.13", "g" + sha.substring(1)),
+                "{\"versionCode\": 14, \"versionName\": \"0.1.13\"}"}) {
             assertThrows(bad, IOException.class, () -> AppUpdates.Release.parse(bad));
         }
     }
@@ -213,6 +251,11 @@
         assertRejected(updates, update, json("14", "0.1.14", release.sha256), apk);
         assertRejected(updates, update, json("15", "0.1.13", release.sha256), apk);
         assertRejected(updates, update, json("13", "0.1.12", installedSha), installed);
+        // A download cut off halfway and an empty one both fail against the genuine manifest.
+        assertRejected(updates, update, manifest, Arrays.copyOf(apk, apk.length / 2));
+        assertRejected(updates, update, manifest, new byte[0]);
+        // After all those rejections a retry with the genuine APK still passes.
+        updates.verifyDownload(release, update, new ByteArrayInputStream(apk));
     }
 
     /**
